The authors list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and looks up the name, count and picture views again each time. On a long list, scrolling inflates layouts and creates garbage on every frame.

Rows should be recycled. A recycled row must still look exactly like a freshly built one. That includes authors whose picture flag is neither 0 nor 1, who today see the layout's own picture. They must not inherit the previous author's image.

Right now getView throws away convertView. Each call inflates author_list_row, runs findViewById three times, fills the name and quote count, and then sets the picture according to the au_picture_sdcard flag. The comment above the inflate call says so openly. A ListView hands back rows that have scrolled off screen exactly so the adapter can refill them. Ignoring that means every scroll step pays for a layout inflation, three view lookups and a new view tree for the collector.

The fix is the usual recycling pattern. When convertView is null, I inflate once and keep the three child views in a small holder object stored in the row's tag. When convertView is not null, I read the holder back from the tag and refill its views. After that, the filling code works on the holder's fields instead of freshly looked-up locals.

I considered simply writing `View v = convertView != null ? convertView : inflate(...)` and keeping the findViewById calls. That saves the inflation but still does three tree searches per row. The holder is the shape the rest of the Android world uses, and it costs only a few lines.

Recycling creates a correctness trap that the fresh-row code never had. Today, a flag other than 0 or 1 leaves the ImageView "as the layout inflated it", as the existing comment says. With recycling, the ImageView instead still shows whatever the previous occupant of that row displayed. Take a row that first shows an author with flag 1, whose picture comes over the network through imageLoader. Suppose it is then recycled for an author with flag 2. Under the present lines that second author gets the layout's default picture. Under a naive recycling change, the second author would show the first author's photo.

To keep the observable result identical, the holder captures `picture.getDrawable()` right after inflation. That drawable is the layout's own picture for that specific row instance, or null if the layout sets none. The branch for other flags then calls setImageDrawable with it, so a recycled row is restored to what a fresh one would show. This is better than hard-coding a drawable resource, because I do not have to assume what the layout declares.

While restructuring the picture branches, I parse the flag once into a local and use a plain if / else if / else chain. The present code parses twice, the second time without requireNonNull. Both parses see the same string, so the outcomes are unchanged. A missing flag still throws NullPointerException from requireNonNull, and a non-numeric one still throws NumberFormatException, which is what the existing comment promises. Flag 0 still decodes from the authors_pics assets on the calling thread. When the asset cannot be opened, bitmap stays null and setImageBitmap(null) still clears the picture, which on a recycled row is exactly what a fresh row would show too. Flag 1 still builds the URL from siteUrl plus "global/uploads/authors/" and the au_picture value, and hands it to imageLoader.

There is one interaction I cannot settle from this class alone. A recycled row may still have a network load pending for its previous author when it is refilled with an asset picture or the default drawable. ImageLoader probably remembers the latest URL requested per ImageView and drops stale results, as lazy loaders of this kind usually do. That still has to be checked, because if it does not, a late download could overwrite the refilled row. Flag-1 rows reused for flag-1 authors are less of a worry, since each displayImage call registers the new URL for that view.

The static inflater field also goes. Its own comment admits every adapter shares it and each constructor resets it. An instance field set in the constructor is the obvious owner now that rows persist per adapter. It is private, so nothing outside depends on it. The constructor signature stays the same, so AuthorsActivity's `new AuthorListAdapter(this, authors)` keeps compiling and behaving as before. getItem and getItemId are untouched.

For a concrete picture, consider a list of 200 authors on a screen that fits about ten rows. Scrolling to the bottom today triggers at least 200 inflations and 600 findViewById calls. With recycling, the list inflates roughly the visible count plus one or two, and every later getView is a tag lookup plus text and image updates. For a single row at position 5 whose map holds au_name " Anon ", quotes_num "12" and au_picture_sdcard "3", both versions show "Anon", "12" and the layout's picture. Only the new one guarantees that picture even when the row was last used for someone else. The class header comment also describes inflation per position, so it needs to describe the recycling and the restored default instead.

A test should call getView for one position, then call it again for a different position passing the first returned view as convertView. It should assert that the same View instance comes back with the second author's name and count. With a flag of 2 in the second map, it should also assert that the ImageView's drawable equals the one captured at inflation, even when the first author used flag 0 and had a bitmap set. It should keep the existing exception behaviour for a missing or non-numeric flag.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of author maps into list rows showing each author's name, quote count and picture.
- * getView inflates a fresh author_list_row for every position and fills it from the map keys
- * au_name, quotes_num, au_picture_sdcard and au_picture. A picture flag of 0 decodes the file from
- * the bundled authors_pics assets on the calling thread, while 1 hands a site URL to this
- * adapter's ImageLoader, which loads it in the background.
+ * getView inflates author_list_row only when the list has no row to recycle, keeps the row's views
+ * in a holder stored as its tag, and fills it from the map keys au_name, quotes_num,
+ * au_picture_sdcard and au_picture. A picture flag of 0 decodes the file from the bundled
+ * authors_pics assets on the calling thread, while 1 hands a site URL to this adapter's
+ * ImageLoader, which loads it in the background. Any other flag shows the picture the row layout
+ * was inflated with, also in a recycled row.
  */
 package com.MelsaVia.KataMutiara;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,7 @@
 class AuthorListAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> authors;
     private Context context;
-    /**
-     * Static, so it is shared by every adapter and reset by each constructor.
-     */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     private ImageLoader imageLoader;
 
     AuthorListAdapter (Activity a, ArrayList<HashMap<String, String>> authors) {
@@ -59,16 +59,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a new row.
-        View v = inflater.inflate(R.layout.author_list_row, null);
-        TextView name = v.findViewById(R.id.name);
-        TextView quotesNum = v.findViewById(R.id.quotesNum);
-        ImageView pictureView = v.findViewById(R.id.picture);
+        // Rows scrolled off screen come back as convertView and are refilled instead of inflated again.
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.author_list_row, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
         HashMap<String, String> authorsHash = authors.get(position);
-        name.setText(authorsHash.get("au_name").trim());
-        quotesNum.setText(authorsHash.get("quotes_num"));
+        holder.name.setText(authorsHash.get("au_name").trim());
+        holder.quotesNum.setText(authorsHash.get("quotes_num"));
         // A missing flag throws NullPointerException and a non-numeric one NumberFormatException.
-        if(Integer.parseInt(Objects.requireNonNull(authorsHash.get("au_picture_sdcard"))) == 0) {
+        int pictureFlag = Integer.parseInt(Objects.requireNonNull(authorsHash.get("au_picture_sdcard")));
+        if(pictureFlag == 0) {
             AssetManager am = context.getAssets();
             InputStream picPath = null;
             Bitmap bitmap = null;
@@ -80,15 +86,33 @@
                 e.printStackTrace();
             }
             // If the asset failed to open, the bitmap stays null and the picture is cleared.
-            pictureView.setImageBitmap(bitmap);
+            holder.picture.setImageBitmap(bitmap);
+        } else if(pictureFlag == 1) {
+            String picUrl = context.getResources().getString(R.string.siteUrl) + "global/uploads/authors/";
+            imageLoader.displayImage(picUrl + authorsHash.get("au_picture"), holder.picture);
         } else {
-            // Flags other than 0 and 1 leave the picture as the layout inflated it.
-            if(Integer.parseInt(authorsHash.get("au_picture_sdcard")) == 1) {
-                String picUrl = context.getResources().getString(R.string.siteUrl) + "global/uploads/authors/";
-                imageLoader.displayImage(picUrl + authorsHash.get("au_picture"), pictureView);
-            }
+            // Flags other than 0 and 1 show the picture the layout inflated, even in a recycled row.
+            holder.picture.setImageDrawable(holder.defaultPicture);
         }
         return v;
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is refilled without findViewById.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView quotesNum;
+        final ImageView picture;
+        /** The picture the layout gives this row when it is inflated; may be null. */
+        final Drawable defaultPicture;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.name);
+            quotesNum = row.findViewById(R.id.quotesNum);
+            picture = row.findViewById(R.id.picture);
+            defaultPicture = picture.getDrawable();
+        }
+    }
+
 }
